An error code handed to the player status tip before its layout is first inflated is lost. The message itself appears once the tip is shown, but the code that belongs to it does not, so the first failure a viewer sees can lack the detail support needs. Everything given to the component before first display should appear just as if the layout had already existed. That covers the code, and also an empty code, which should hide the code line instead of leaving the layout's default. Behaviour after inflation, and for values never set, must stay as it is.

The component is a small view holder over a lazily inflated layout. Setters remember what they are given and touch the views only if those exist, and `checkVS` replays the remembered values right after it inflates the stub. That contract holds for the text, the text size, the button text and the button visibility. It does not hold for the error code, and the comment in `checkVS` admits as much: the code is not stored, so one passed to `setStatusText` too early never appears.

The cause sits in `setStatusText`. It writes `statusText` to a field unconditionally, but `errorCode` lives only as a parameter. If `player_status_code` is null at that moment, the whole block that formats the code is skipped and the value is gone when the method returns. Nothing is left for `checkVS` to replay.

Take `setStatusText("Playback failed", "E42")` on a fresh component, followed by whatever makes the layout inflate. Today `statusText` becomes "Playback failed" and the replay sets it on the text view, while "E42" is dropped and the code view keeps whatever the layout declares. With the new code the same sequence stores "E42" beside the text, and inflation makes the code view visible with `[错误码：E42]`. The same call on an inflated layout already gives that result today, so the two orders finally agree.

The second example is the empty code. `setStatusText("Loading", "")` after inflation sets the code view to `GONE`; before inflation it does nothing to that view, so the layout default survives. If the default is hidden, which is probable, nobody notices. I still want the early call to hide the view explicitly, because then the outcome depends on what the caller asked for and not on a layout attribute. The list item player passes an empty code with its tip, so this path is a real one.

The narrowest remedy would be one more field and one more `if` in the replay section. I don't like it, because it repeats the shape that produced the gap. Each stored value is pushed to its view in at least two places, once in every setter that changes it and once in `checkVS`, and the formatting of the bracketed label would then exist twice as well. The next value added to this component could be forgotten in exactly the same way.

Another option is to inflate inside `setStatusText` whenever a code arrives. That would make the code visible too, but it defeats the purpose of the stub: a player that merely records a status would pay for the layout. `setVisibility` goes out of its way to avoid inflating for `GONE`, so inflating from a text setter would pull against the design of the class.

So I rewrite how state reaches the views. Each value gets one private method that moves the field to its view and returns quietly if the view is missing or the value was never set. Setters store and then call the method for what they changed. Inflation calls all of them through a single `applyState`. There is one path per value, and being inflated or not only decides when it takes effect.

"Never set" needs care, because the layout's own defaults must survive when nobody has spoken. For text, button text and now the code, null plays that role. `setStatusText` and `setBtnText` normalise absent input to the empty string, so null can only mean that the setter has not run. For the size the marker is 0, and for button visibility it is `Integer.MIN_VALUE`, both as already documented or used in the replay.

For the code I keep `PEStringUtils.INSTANCE.isEmpty` as the test that decides whether a code counts as empty, and apply it when the value is stored. Whatever it regards as empty today is still regarded as empty. After that the field holds either null, the empty string or a code worth showing, and a plain `TextUtils.isEmpty` is enough when writing to the view. A null code passed by a caller becomes the empty string, which hides the line, as it does today once the layout exists.

The button visibility replay is currently a chain of three comparisons, each setting the constant it has just matched. With the marker checked first, one `setVisibility(statusBtnVisibility)` gives the same result for `GONE`, `VISIBLE` and `INVISIBLE`. A number outside those three was ignored on replay and would now be passed on, as the setters already do on live views. The live and demand players hand over a visibility value, so I do not see a practical difference there.

Order deserves a thought, though nothing here depends on it much. `setBtnText` on a live layout sets visibility before text, and I keep that. The replay sets button text before visibility, and I keep that too. In both cases all calls happen in one pass on the same thread, so no intermediate state should be drawn.

Repeated early calls should behave like repeated late ones. If a caller sets "E42" and then replaces the status with an empty code before anything is shown, the field holds the empty string at inflation and the line is hidden. The last call wins because `setStatusText` always overwrites text and code together; an old code can never end up beside a newer message.

`refreshScreenType` keeps its choice of dimension, and only the final push to the text view moves into the shared method. The one nominal difference is that a computed size of 0 would now be skipped instead of applied, and neither the `sp16` nor the `sp13` dimension should resolve to that. The public signatures do not change, so existing callers compile and behave as before apart from the early code now being honoured. The header comment and the replay comment need new wording, since both describe the old arrangement.

A test should pin the equivalence of the two orders. Set text and code, then show, and compare the code view with one that was shown first and set afterwards: visible with the bracketed label for "E42", `GONE` for an empty or null code. A further case should show the component without ever calling `setStatusText` and check that the code view keeps its layout default. It is also worth asserting that `setStatusText` alone leaves `getVisibility` at `GONE`, which should show that the stub has not been inflated just to hold a code.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's status message, an optional error code and an action button, in a layout
- * inflated lazily from a ViewStub. Setters store text, text size, button text and button
- * visibility in fields and push them to the views only once the views exist. checkVS replays the
- * stored values right after inflation. Button taps are forwarded to the OnPlayerStatusListener
+ * inflated lazily from a ViewStub. Setters only store their values in fields and then call the
+ * apply method of each value they changed. An apply method is the single place that writes its
+ * value to a view, and it does nothing while the view does not exist or the value was never set.
+ * checkVS runs all of them right after inflation, so it makes no difference whether a value was
+ * set before or after that. Button taps are forwarded to the OnPlayerStatusListener
  * given to the constructor, and the text size follows orientation and the small-style flag through
  * refreshScreenType.
  */
@@ -33,12 +35,23 @@
 
     private OnPlayerStatusListener playerStatusListener;
 
+    /**
+     * Null means setStatusText has not run yet; a missing text is stored as an empty string.
+     */
     private String statusText;
+    /**
+     * Error code belonging to statusText. Null means setStatusText has not run yet, so the code
+     * view keeps its layout default; an empty string means there is no code and the view is hidden.
+     */
+    private String statusErrorCode;
     /**
      * Pixel size chosen by refreshScreenType; 0 means it has not run yet, and checkVS then keeps
      * the layout's size.
      */
     private float statusTextSize;
+    /**
+     * Null means no button text was requested, so the inflated button keeps the layout's text.
+     */
     private String statusBtnText;
 
     /**
@@ -66,25 +79,20 @@
         player_status_but = rootView.findViewById(R.id.player_status_but);
         player_status_but.setOnClickListener(this);
 
-        // Values set before inflation are applied here; the error code is not stored, so a code
-        // passed to setStatusText before inflation does not appear afterwards.
-        if (statusText != null) {
-            player_status_text.setText(statusText);
-        }
-        if (statusTextSize != 0) {
-            // statusTextSize holds a pixel size
-            player_status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
-        }
-        if (statusBtnText != null) {
-            player_status_but.setText(statusBtnText);
-        }
-        if (statusBtnVisibility == View.GONE) {
-            player_status_but.setVisibility(View.GONE);
-        } else if (statusBtnVisibility == View.VISIBLE) {
-            player_status_but.setVisibility(View.VISIBLE);
-        } else if (statusBtnVisibility == View.INVISIBLE) {
-            player_status_but.setVisibility(View.INVISIBLE);
-        }
+        // Values set before inflation reach the views here.
+        applyState();
+    }
+
+    /**
+     * Pushes every stored value to the views. A new stored value needs its apply method listed
+     * here, otherwise it is lost when it is set before inflation.
+     */
+    private void applyState() {
+        applyStatusText();
+        applyStatusErrorCode();
+        applyStatusTextSize();
+        applyBtnText();
+        applyBtnVisibility();
     }
 
 
@@ -119,41 +127,22 @@
         // label instead of keeping the layout's text.
         this.statusBtnText = TextUtils.isEmpty(statusBtnText)?"":statusBtnText;
         this.statusBtnVisibility = visibility;
-        if (player_status_but == null) {
-            return;
-        }
-
-        player_status_but.setVisibility(visibility);
-        player_status_but.setText(this.statusBtnText);
+        applyBtnVisibility();
+        applyBtnText();
     }
 
     public void setBtnVisibility(int visibility){
         this.statusBtnVisibility = visibility;
-        if (player_status_but == null) {
-            return;
-        }
-        player_status_but.setVisibility(visibility);
+        applyBtnVisibility();
     }
 
     public void setStatusText(String statusText, String errorCode) {
-        // The text is cached even before inflation so that isShowBuyComponent can compare it. The
-        // code view is hidden for an empty code and otherwise shows the code inside the bracketed
-        // label.
+        // The text is cached even before inflation so that isShowBuyComponent can compare it. Text
+        // and code are always replaced together, so an old code never stays with a newer text.
         this.statusText = TextUtils.isEmpty(statusText) ? "" : statusText;
-        if (player_status_text != null) {
-            player_status_text.setText(this.statusText);
-        }
-
-        if (player_status_code != null) {
-            if(PEStringUtils.INSTANCE.isEmpty(errorCode)){
-                player_status_code.setVisibility(View.GONE);
-            }else{
-                player_status_code.setVisibility(View.VISIBLE);
-                player_status_code.setText("[错误码：" + errorCode + "]");
-            }
-        }
-
-
+        this.statusErrorCode = PEStringUtils.INSTANCE.isEmpty(errorCode) ? "" : errorCode;
+        applyStatusText();
+        applyStatusErrorCode();
     }
 
     /**
@@ -178,9 +167,7 @@
             statusTextSize = context.getResources().getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.sp13);
         }
 
-        if (player_status_text != null) {
-            player_status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
-        }
+        applyStatusTextSize();
     }
 
     public void setSmallStyle(boolean smallStyle) {
@@ -188,6 +175,50 @@
 
         // The size depends on this flag, so it is recomputed and applied straight away.
         refreshScreenType();
+    }
+
+    private void applyStatusText() {
+        if (player_status_text == null || statusText == null) {
+            return;
+        }
+        player_status_text.setText(statusText);
+    }
+
+    /**
+     * Hides the code view for an empty code, otherwise shows the code inside the bracketed label.
+     */
+    private void applyStatusErrorCode() {
+        if (player_status_code == null || statusErrorCode == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(statusErrorCode)) {
+            player_status_code.setVisibility(View.GONE);
+        } else {
+            player_status_code.setVisibility(View.VISIBLE);
+            player_status_code.setText("[错误码：" + statusErrorCode + "]");
+        }
+    }
+
+    private void applyStatusTextSize() {
+        if (player_status_text == null || statusTextSize == 0) {
+            return;
+        }
+        // statusTextSize holds a pixel size
+        player_status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+    }
+
+    private void applyBtnText() {
+        if (player_status_but == null || statusBtnText == null) {
+            return;
+        }
+        player_status_but.setText(statusBtnText);
+    }
+
+    private void applyBtnVisibility() {
+        if (player_status_but == null || statusBtnVisibility == Integer.MIN_VALUE) {
+            return;
+        }
+        player_status_but.setVisibility(statusBtnVisibility);
     }
 
     @Override
